The skip test for the guide is named as if it covers any page, but it presses skip only on the first one and never checks that the guide closes. The page-point checks look at one or two of the four points at a time, so a stray enabled point goes unnoticed. Nothing shows that the seen flag is still unset before the user leaves the guide. Please cover skip on each of the four pages, with a separate result per page, check every point and the button on each page visited, and confirm that only leaving the guide stores the flag.

The name skipStoresTheFlagFromAnyPageAndTheGuideCloses makes two promises that its body does not keep. The body builds the guide, clicks the view tv_tg straight away and looks at the started activity and the stored flag. The pager is never moved, so "any page" means page 0. There is also no isFinishing check, although the button test has one right after its own click. A guide that opens the main screen but stays behind it on the back stack passes the skip test today.

The point checks have a similar gap. The comment in the button test says that only the current page's point is enabled as the pager moves, but the assertions sample it. At the start only point 0 is read. After setCurrentItem(3) points 0 and 3 are read, and after setCurrentItem(2) points 2 and 3. Page 1 is never visited at all, and point 1 is never read on any page.

Take a guide that wrongly leaves point 2 enabled while page 3 shows. Under the present lines, after setCurrentItem(3), point 0 is disabled, point 3 is enabled and the button is visible, so all three assertions hold and the fault passes. With a check that goes over all the points, index 2 on page 3 expects false and gets true, and the failure carries the text "point 2 on page 3". That message matters because a bare boolean mismatch inside a loop says nothing about which point or page is wrong.

So I want one assertion that takes the guide and a page index and states the whole rule: each point is enabled exactly when its index equals the page, and the button is visible on page 3 and invisible on the others. It replaces the hand-picked assertions in the button test without losing any, since every point and visibility read there is among those it reads. I keep the expected index 3 as a literal instead of working it out from the number of points. The test already insists on four pages and four points, and a literal does not drift along with a wrong count.

The flag has a weakness of its own. It is read with a default of true, so a false result proves that something wrote it, but not that the click did. Suppose the guide stored false as soon as it was created. Today the button test and the skip test both still end with the flag false and pass, yet a user who kills the app on the first page would never see the guide again in that version. Reading the flag just before the click and expecting true closes this: such a guide gives false there and fails. In the button test I place that read after the pager has reached page 3, so that arriving at the last page is also shown not to count as finishing.

That read decides how skip is spread over the pages. The tempting shape is a single test looping over pages 0 to 3, but after the first round the flag is already false. The rounds for pages 1 to 3 would then either fail the check before the click or have to do without it, and could prove nothing about who wrote the flag. Resetting the preference between rounds needs a write call on PreferenceHelper, and I only know getBoolean from these lines, so I do not want to invent one.

Instead each page gets its own small test, all going through one shared method that takes the page. Robolectric sets up a new application for each test, so each one should begin with the flag unset; the button test probably already leans on that, since it needs loading to choose the guide. The old test name gives way to four, one per page, which also means that a failure names the page where skip is broken. A parameterised runner would do the same, but it would drag the button test through four runs as well.

Inside the shared method the guide is still built without an intent, as now. It moves to the requested page, checks that the page is really the one shown, reads the flag as unset, clicks skip and expects the guide to be finishing. The existing checks for the main screen and the stored flag follow, and the controller still takes the guide through to destroy. For page 0 the call to setCurrentItem changes nothing, which is fine: the check that follows then describes the opening state.

One limit is worth keeping in mind. performClick runs the listener whether or not the view can be seen, so the test for the last page shows that skip works there, not that it is visible beside the button. I leave visibility of skip alone, because nothing in these lines says what it should be.

The comments have to follow. The file's opening comment and the class Javadoc should say that skip is tried from every page, and the remark about skip working from the first page without an intent now applies to all four. No new import is needed, since ViewPager, LinearLayout and the assertions are already used here.

@@ -1,6 +1,7 @@
 /*
  * Reaches GuideActivity the way a user does, through the intent LoadingActivity starts, or builds
- * it directly. It then walks the ViewPager, the page points and the last-page button. The
+ * it directly. It then moves the ViewPager, checking all the page points and the last-page button
+ * on each page it visits, and skips from each of the four pages. The
  * first-start flag is a boolean preference keyed by the version name and read with a default of
  * true; false means the guide has been seen, and LoadingActivity then shows the ad.
  */
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide's four pages and points; its last-page button or 跳过 stores the version's flag and opens the main screen. */
+/** The guide's four pages and points; its last-page button, or 跳过 on any page, stores the version's flag and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -40,6 +41,16 @@
         return Robolectric.buildActivity(GuideActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
     }
 
+    /** Only the given page's point is enabled, and the button shows only on the last page, index 3 of 4. */
+    private static void assertShowsPage(GuideActivity guide, int page) {
+        LinearLayout points = guide.findViewById(R.id.ll1);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("point " + i + " on page " + page, i == page, points.getChildAt(i).isEnabled());
+        }
+        View button = guide.findViewById(R.id.iv_btn);
+        assertEquals("button on page " + page, page == 3 ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+    }
+
     @Test
     public void theLastPageButtonStoresTheFlagAndOpensTheMainScreen() {
         TestServer.start();
@@ -49,23 +60,17 @@
         View button = guide.findViewById(R.id.iv_btn);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, points.getChildCount());
-        // The enabled point marks the current page, and only that point is enabled as the pager
-        // moves.
-        assertTrue(points.getChildAt(0).isEnabled());
-        // The button shows only on the last page, index 3 of 4.
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertShowsPage(guide, 0);
 
         pager.setCurrentItem(3);
-        assertFalse(points.getChildAt(0).isEnabled());
-        assertTrue(points.getChildAt(3).isEnabled());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertShowsPage(guide, 3);
         // Paging back from the last page hides the button again.
         pager.setCurrentItem(2);
-        assertTrue(points.getChildAt(2).isEnabled());
-        assertFalse(points.getChildAt(3).isEnabled());
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertShowsPage(guide, 2);
 
         pager.setCurrentItem(3);
+        // Reaching the last page does not count as seen; the flag stays unset until the click.
+        assertTrue(PreferenceHelper.getBoolean(AppUtils.getVersionName(), true));
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -79,11 +84,37 @@
     }
 
     @Test
-    public void skipStoresTheFlagFromAnyPageAndTheGuideCloses() {
-        // Built without an intent, to show that skip works from the first page without one.
+    public void skipOnTheFirstPageStoresTheFlagAndTheGuideCloses() {
+        skipFrom(0);
+    }
+
+    @Test
+    public void skipOnTheSecondPageStoresTheFlagAndTheGuideCloses() {
+        skipFrom(1);
+    }
+
+    @Test
+    public void skipOnTheThirdPageStoresTheFlagAndTheGuideCloses() {
+        skipFrom(2);
+    }
+
+    @Test
+    public void skipOnTheLastPageStoresTheFlagAndTheGuideCloses() {
+        skipFrom(3);
+    }
+
+    /** Needs fresh preferences to see the flag change, so each page is skipped in a test of its own. */
+    private static void skipFrom(int page) {
+        // Built without an intent, to show that skip works without one.
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.pager1);
+        pager.setCurrentItem(page);
+        assertShowsPage(guide, page);
+        // Opening and paging the guide leave the flag unset; only the click stores it.
+        assertTrue(PreferenceHelper.getBoolean(AppUtils.getVersionName(), true));
         guide.findViewById(R.id.tv_tg).performClick();
+        assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceHelper.getBoolean(AppUtils.getVersionName(), true));
         // The controller takes the guide through to destroy, so its lifecycle ends inside the
